Loading a font through these helpers cannot be called off once it starts. Copying a stream or raw resource runs to the end of the input, and mapping a font behind a content URI always opens it with no cancellation signal, so a slow provider keeps a worker busy for a font nobody wants any more. Let callers optionally pass the platform's CancellationSignal to the copy, resource and mapping helpers. A canceled load should stop promptly and surface as OperationCanceledException, distinct from a failed one. Existing calls must behave exactly as today.

The helpers do their work in two slow steps. One is the copy loop, which reads into a 1024-byte buffer and leaves only when `in.read(buffer)` returns -1 or something throws. The other is `resolver.openFileDescriptor(uri, "r", null)`, which can wait on another process. Neither step has any input that lets a different thread say that the result is no longer needed.

The null in that open call is the clearest sign of the gap. The platform method already accepts a CancellationSignal as its third argument, and `mapFontFile` fixes it to null. A caller that holds a signal for a text load therefore has nowhere to hand it over, and the provider never learns that the request is stale.

Once the mapping can be canceled, the copy ought to follow the same rule. A font loader may go through a stream or a raw resource instead of a URI, and it would be awkward if the same signal worked on one route and was refused on the other. `writeResourceToFile` delegates to `copyStreamToFile`, so it only has to forward the signal.

I want the existing signatures to stay. TypefaceCompatBaseImpl calls `copyStreamToFile(tempFile, is)` and `writeResourceToFile(tempFile, resources, id)` and branches on the boolean. Those calls have to keep compiling and keep their results, so the short forms become delegates that pass a null signal, and every check does nothing for null. With null the open call receives precisely what it receives now.

The main decision is how a cancellation is reported. Returning false from the copy, or null from the mapping, would be the smallest change, but it merges two different events. A caller seeing false may reasonably fall back to another font, which is wasted work if the load was dropped on purpose. `CancellationSignal.throwIfCanceled()` raises OperationCanceledException, which is also the platform's convention for a canceled open, so I use the same exception everywhere. It is unchecked, so no signature gains a throws clause.

Because it is not an IOException, it also passes by the handler at the end of `mapFontFile`, which turns IOException into null and lets other throwables propagate. I extend the comment there to name cancellation, since someone could otherwise widen that catch later and quietly turn a cancellation back into a null.

In the copy I check in two places. The first is at the very start, before the StrictMode policy is touched and before the output is opened. That matters because opening the output replaces what the file held, so a load that is already canceled should not destroy anything. The second is at the top of each pass of the loop, before the read. By the comment beside the policy call, the previous policy is restored in finally whatever the outcome, so an exception from the loop does not leave the thread with relaxed rules.

Take a 5000-byte font whose stream fills the buffer each time, with the cancel request arriving during the second read. Under the present loop nothing can notice it: the reads give 1024 four times and then 904, all 5000 bytes are written, and the method returns true. With the signal passed, the second block is still written, the third pass finds the signal canceled and throws, and the file is left holding 2048 bytes.

Now take a signal that is canceled before the call and a target file that already holds 300 bytes. Today a caller can only make the plain call, and those 300 bytes are replaced by the font. With the signal passed, the first check throws before the output is opened and the 300 bytes are still there. For a raw resource the check comes earlier again, before `openRawResource`, so no resource stream is opened either.

The partial file is worth deciding on deliberately. I could delete it on cancellation, but the method receives the file from its caller and does not own it, and a target that vanishes would be a surprise. A read or write error can leave partial contents too, so the caller probably needs cleanup on that path already. I state in the comment that the file may be left partly written and that removing it is the caller's business.

There is a limit I accept. The check runs between reads, so a single read that blocks for a long time is not interrupted. A cancel listener that closes the stream could shorten that, but a CancellationSignal holds only one listener, and installing one would displace whatever the caller had set. Checking between blocks is simple, has no side effects on the signal, and is prompt for any stream that is making progress. The comment says this openly.

For the mapping I check before asking for the resolver, then pass the signal into the open, then check once more before `channel.map`. The last check covers a provider that ignores the signal and returns a descriptor anyway. It sits inside the innermost try, next to `getChannel()`, so that the stream and the descriptor are released on the way out. The cleanup around that block probably handles any throwable, and I have to confirm that before relying on it. Once the mapping has been made I do not check again, because the result is ready and the caller can simply drop it.

The null test is needed at every one of these points, so a small private helper keeps it in one spot and leaves the loop readable. The opening description of the class also needs care: it counts two methods that fill a file and one that maps, and both counts become wrong. I reword it and mention the cancelable forms there, since that is where a reader looks first.

Tests should pin the boundary between the outcomes. An input stream that cancels the signal from inside its second read should lead to OperationCanceledException and exactly two blocks in the file. A signal canceled in advance should leave existing contents alone and cause no read at all. A null signal should give the same bytes and the same true as the short form. For the mapping, a signal canceled in advance should throw without reaching the provider, and a provider that cancels the signal and still returns a valid descriptor should lead to the exception, not to a buffer or null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for loading fonts through files. One reserves a uniquely named empty file in the
- * app cache directory, and two fill such a file from a stream or a raw resource. One closes
- * streams without throwing, and one maps a content URI's whole file read-only into memory.
+ * app cache directory, and others fill such a file from a stream or a raw resource. One closes
+ * streams without throwing, and others map a content URI's whole file read-only into memory. The
+ * filling and mapping methods each have a form that takes a CancellationSignal, through which
+ * another thread can stop a load that is no longer wanted.
  */
 package app.compat;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
 import android.util.Log;
@@ -39,19 +42,54 @@
     }
 
     /**
-     * The resource stream is closed even if copying throws.
+     * Throws OperationCanceledException if the signal has been canceled. A null signal stands for
+     * work that cannot be canceled and never throws.
+     */
+    private static void throwIfCanceled(CancellationSignal signal) {
+        if (signal != null) {
+            signal.throwIfCanceled();
+        }
+    }
+
+    /**
+     * Same as the form with a signal, for a copy that is never canceled.
      */
     public static boolean writeResourceToFile(File file, Resources resources, int id) {
+        return writeResourceToFile(file, resources, id, null);
+    }
+
+    /**
+     * The resource stream is closed even if copying throws. If the signal is already canceled the
+     * resource is not opened at all; otherwise cancellation works as in copyStreamToFile.
+     */
+    public static boolean writeResourceToFile(File file, Resources resources, int id,
+            CancellationSignal signal) {
         InputStream in = null;
         try {
+            throwIfCanceled(signal);
             in = resources.openRawResource(id);
-            return copyStreamToFile(file, in);
+            return copyStreamToFile(file, in, signal);
         } finally {
             closeQuietly(in);
         }
     }
 
+    /**
+     * Same as the form with a signal, for a copy that is never canceled.
+     */
     public static boolean copyStreamToFile(File file, InputStream in) {
+        return copyStreamToFile(file, in, null);
+    }
+
+    /**
+     * Returns false on a read or write error, but throws OperationCanceledException once the
+     * signal, which may be null, is canceled. The signal is checked between reads, so a single
+     * blocking read is not interrupted. A canceled copy may leave the file partly written, and
+     * removing it is up to the caller.
+     */
+    public static boolean copyStreamToFile(File file, InputStream in, CancellationSignal signal) {
+        // Checked before the file is opened, so existing contents survive an early cancellation.
+        throwIfCanceled(signal);
         // Disk writes are permitted for this thread during the copy, and the previous policy is
         // restored in finally whatever the outcome.
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
@@ -64,6 +102,7 @@
             out = fos;
             byte[] buffer = new byte[1024];
             while (true) {
+                throwIfCanceled(signal);
                 int readLen = in.read(buffer);
                 if (readLen == -1) {
                     return true;
@@ -103,17 +142,33 @@
         return null;
     }
 
+    /**
+     * Same as the form with a signal, for a mapping that is never canceled.
+     */
     public static MappedByteBuffer mapFontFile(Context context, Uri uri) {
+        return mapFontFile(context, uri, null);
+    }
+
+    /**
+     * Returns null if the file cannot be opened or mapped, but throws OperationCanceledException
+     * if the signal, which may be null, is canceled before the mapping is made. The signal is also
+     * handed to the content provider, so that a slow open can be given up.
+     */
+    public static MappedByteBuffer mapFontFile(Context context, Uri uri,
+            CancellationSignal signal) {
+        throwIfCanceled(signal);
         MappedByteBuffer map;
         ContentResolver resolver = context.getContentResolver();
         try {
-            ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r", null);
+            ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r", signal);
             if (pfd == null) {
                 return null;
             }
             try {
                 FileInputStream inputStream = new FileInputStream(pfd.getFileDescriptor());
                 try {
+                    // A provider may ignore the signal and return a descriptor all the same.
+                    throwIfCanceled(signal);
                     FileChannel channel = inputStream.getChannel();
                     // The mapping covers the whole file and stays valid after the stream and
                     // descriptor are closed below.
@@ -149,7 +204,7 @@
             }
         } catch (IOException e) {
             // An IOException from opening, mapping or closing yields null, while other throwables
-            // propagate.
+            // propagate, including the OperationCanceledException of a canceled signal.
             return null;
         }
     }
